When the decoder announces a new output format, the player records and reports the format's raw "width" and "height". Those are the coded dimensions, which decoders often pad for alignment; a 1080-line stream typically arrives as 1088 lines. The reported size then includes rows that never appear on the surface. Formats with a missing or nonsensical size are not handled either: they can leave width updated but height stale, or report zero. The size reported on a format change should be the visible picture, and a format without a usable size should leave the last known size untouched.

On INFO_OUTPUT_FORMAT_CHANGED, decodeFrame fetches codec.getOutputFormat(). If a size listener is set, it stores getInteger("width") into width and getInteger("height") into height, then calls sizeListener.onSizeChanged with both. Through the renderer, getWidth and getHeight return these fields, and the listener receives the same pair. Whatever the decoder puts under those two keys becomes the player's idea of the video size.

For an AVC decoder, "width" and "height" in the output format describe the coded buffer, not the picture. H.264 codes in 16-pixel macroblocks. A 1920x1080 stream is usually coded as 1920x1088, and the decoder reports the visible area through the crop rectangle keys "crop-left", "crop-top", "crop-right" and "crop-bottom". Those bounds are inclusive, so the visible width is crop-right minus crop-left plus one. The current code ignores the rectangle entirely.

Concretely, suppose the output format has width 1920, height 1088, crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Today the listener receives 1920 by 1088 and getHeight returns 1088. Any aspect-ratio math built on that is slightly off, and a view sized from it leaves a band the picture never fills. With the crop rectangle honoured, the same format gives 1920 by 1080.

A second weakness is how the two reads interact with failure. MediaFormat.getInteger throws if the key is absent. If "width" is present and "height" is not, the field width has already been overwritten when the exception escapes. The outer catch swallows it, the listener is never told, and getWidth and getHeight now describe two different formats. A format that carries zero or a negative value would be stored and passed to the listener without question. Both are edge cases of the same step: turning an output format into a picture size.

I want that step to produce either a complete, plausible size or nothing. I plan a small static helper that takes the MediaFormat and returns a two-element array or null. The case keeps its shape: it still runs only when sizeListener is non-null, still returns afterwards, and only assigns width and height and notifies when the helper returns a size. When the helper returns null, both fields keep their last values and the listener is not called, with a debug-only warning in the file's usual style. This also removes the half-updated state, because nothing is assigned until both numbers are known to be good.

Inside the helper, a second small reader returns the integer under a key, or -1 when the key is missing or getInteger throws, for instance because the value is stored as another type. I prefer checking containsKey first and catching RuntimeException around the read. The alternative the code already suggests, letting the exception reach the outer catch in decodeFrame, is exactly what causes the partial update today. The coded width and height must both be positive. Otherwise there is no usable size and the helper returns null.

The crop rectangle is optional, since not every decoder or format sets it. I apply it only when all four bounds are present and consistent: left and top non-negative, right not less than left, bottom not less than top, and right and bottom inside the coded width and height. Anything else falls back to the coded size. A missing crop key reads as -1, which already fails one of these tests, so "absent" and "broken" share one path. A rectangle that claims more than the coded buffer is more likely a decoder bug than real picture area, so trusting the coded size there is the safer choice.

I am deliberately not reading "display-width" or similar keys. Those concern sample aspect and display scaling, not the decoded picture. Mixing them in would change what callers get in cases the task does not cover. Rotation is likewise out of scope.

The key names are written as string literals in private constants, matching the existing literals "width" and "height". The MediaFormat constants for the crop keys only exist on recent platform levels, while this class still has code paths for devices below Lollipop. Literals avoid any level question and keep all six names together at the top of the class, next to DEQUEUE_TIMEOUT_US.

One behaviour I keep on purpose: width and height still change only when a listener is set. The inline comment in that case says so, and changing it would alter getWidth and getHeight for callers who never register a listener. That comment stays true as it is. The class header comment does become inaccurate, since it says a format change stores "the stored width and height". I reword it to say the visible size is stored, taken from the crop rectangle when present, and that a format without a usable size leaves the stored size alone. I also put short comments on the width and height fields and on getWidth and getHeight, so a reader knows these are visible dimensions that stay 0 until a usable format arrives.

Nothing else in decodeFrame moves. getOutputFormat can still throw IllegalStateException if the codec is in a bad state, and that still lands in the outer catch as before. The three info codes still return without rendering, and real output buffers are still released with render set to true. The renderer's calls to open, setSizeListener, decodeFrame, close, getWidth and getHeight keep their signatures and meaning. The only difference a caller can notice is the value reported on a format change.

The helper returns an int array rather than writing the fields directly. That way the decision "is this format usable" stays free of side effects, and the assignment happens in one place, right before the listener call. It also makes the helper easy to exercise in isolation. Being static, it can only use the static debug flag and TAG, which is all it needs for its fallback warning.

For a second example, take a format with width 1280 and height 720 and no crop keys. Today that gives 1280 by 720, and it still does, through the fallback. A format with "width" 1280 but no "height" today leaves width at 1280 while height keeps its previous value, and no notification happens. With the change, both fields keep their previous values and the listener is silent, so the pair stays consistent.

A test should build MediaFormat objects directly and pin down these cases. A full crop rectangle inside the coded size yields the cropped size (1920x1088 with 0..1919 and 0..1079 gives 1920x1080). No crop keys yields the coded size. An inconsistent rectangle, such as right below left or bottom at or beyond the coded height, yields the coded size. A missing or non-positive width or height yields no size, and the previous getWidth and getHeight values survive. A non-zero left or top offset should also be covered: crop-left 8 and crop-right 1927 on a 1936-wide buffer gives a width of 1920.

@@ -2,8 +2,10 @@
  * Decodes H.264 frames with a MediaCodec decoder of type "video/avc" that renders straight to the
  * Surface given to open. open must run before decodeFrame; until then, or after close, decodeFrame
  * returns without work. Each decodeFrame call queues one input frame, then takes at most one
- * output buffer and renders it. An output format change updates the stored width and height and
- * reports them to the size listener.
+ * output buffer and renders it. An output format change stores the visible picture size and
+ * reports it to the size listener. That size comes from the crop rectangle when the decoder reports
+ * a consistent one, and from the coded width and height otherwise. A format that carries no usable
+ * size leaves the stored width and height as they were.
  */
 package com.elnotra.module.vpm.mediaplayer.video.h264;
 
@@ -29,6 +31,16 @@
      * output buffer, so up to 300 ms in all.
      */
     private static final long DEQUEUE_TIMEOUT_US = 150000; // timeout 150ms (in microseconds)
+    /**
+     * Output format keys. Width and height give the coded size, which may include alignment
+     * padding; the crop bounds are inclusive pixel positions of the visible picture.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private MediaCodec codec = null;
     private ByteBuffer[] inputBuffers = null;
     private MediaCodec.BufferInfo bufferInfo = null;
@@ -41,6 +53,7 @@
     private int inputIndex;
     private int outputIndex;
     private ByteBuffer inputBuffer;
+    // Visible picture size from the last usable output format; 0 until one arrives.
     private int width;
     private int height;
 
@@ -130,9 +143,15 @@
                         // Width and height change only when a listener is set; without one,
                         // getWidth and getHeight keep returning 0.
                         if (sizeListener != null) {
-                            MediaFormat outputFormat = codec.getOutputFormat();
-                            width = outputFormat.getInteger("width");
-                            height = outputFormat.getInteger("height");
+                            int[] size = readVisibleSize(codec.getOutputFormat());
+                            if (size == null) {
+                                // Keep the last known size rather than reporting a partial or
+                                // bogus one.
+                                if (debug) Log.w(TAG, "Output format carries no usable video size");
+                                return;
+                            }
+                            width = size[0];
+                            height = size[1];
                             sizeListener.onSizeChanged(width, height);
                         }
                         return;
@@ -155,10 +174,59 @@
         }
     }
 
+    /**
+     * Reads the visible picture size from a decoder output format. The coded width and height can
+     * include alignment padding (a 1080-line stream is often coded as 1088 lines). When a crop
+     * rectangle is present, its inclusive bounds give the size that actually shows on the Surface.
+     * A crop rectangle that is incomplete, inverted or larger than the coded size is ignored, and
+     * the coded size is used instead.
+     *
+     * @return {width, height}, or null if the format carries no usable size
+     */
+    private static int[] readVisibleSize(MediaFormat format) {
+        if (format == null) return null;
+        int codedWidth = readInteger(format, KEY_WIDTH);
+        int codedHeight = readInteger(format, KEY_HEIGHT);
+        if (codedWidth <= 0 || codedHeight <= 0) return null;
+
+        int cropLeft = readInteger(format, KEY_CROP_LEFT);
+        int cropRight = readInteger(format, KEY_CROP_RIGHT);
+        int cropTop = readInteger(format, KEY_CROP_TOP);
+        int cropBottom = readInteger(format, KEY_CROP_BOTTOM);
+        // A missing crop key reads as -1 and so falls back to the coded size here as well.
+        if (cropLeft < 0 || cropTop < 0 || cropRight < cropLeft || cropBottom < cropTop
+                || cropRight >= codedWidth || cropBottom >= codedHeight) {
+            if (debug && format.containsKey(KEY_CROP_LEFT))
+                Log.w(TAG, "Ignoring inconsistent crop rectangle in output format");
+            return new int[]{codedWidth, codedHeight};
+        }
+        return new int[]{cropRight - cropLeft + 1, cropBottom - cropTop + 1};
+    }
+
+    /**
+     * @return the integer stored under key, or -1 if the key is absent or not an integer
+     */
+    private static int readInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) return -1;
+        try {
+            return format.getInteger(key);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the visible picture height from the last usable output format, or 0 before one
+     * arrives while a size listener is set
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @return the visible picture width from the last usable output format, or 0 before one
+     * arrives while a size listener is set
+     */
     public int getWidth() {
         return width;
     }
